Play time can be lost or counted twice around an upload. When the server accepts a play time report, the whole stored report is deleted, including ticks that were saved while that upload was still running. A second upload requested during the first one also sends the same stored ticks again. We want an accepted upload to clear only the ticks it sent, and anything saved in the meantime to stay for the next report. Uploads from one view model should not overlap; a request made during an upload should be honoured once that upload ends. The stored format and the public calls stay as they are.

The player keeps its play time in one stored PlayTimeReportRequest under playTimeReportKey. savePlayTimeToLocal writes merged ticks into it, and playTimeReport reads it, sends it and then clears it. A flush every 15 ticks writes to the store without an upload, while a chapter change or playTimeReportImmediately also asks for an upload. The store can therefore be written at any moment, including while a request is on its way to the server.

The loss comes from the success callback. It calls remove on playTimeReportKey, which deletes whatever is stored at that moment rather than what was sent. The request was read earlier, inside Observable.create, and a whole network round trip lies between that read and the removal. Any flush that lands in that window is merged into the store and then deleted with the rest. Nothing records that those ticks never left the device.

Take a stored entry for bid 5 with 30 ticks. playTimeReport reads it and sends 30. Before the response arrives, the 15-tick flush for the same bid raises the stored entry to 45. Under the present lines, success removes the key, so the server has 30 and the other 15 are gone. Under the new lines, success subtracts 30 from 45 and writes back an entry for bid 5 with 15, which the next upload sends.

The second problem is overlap. Nothing in playTimeReport checks whether an upload is already running, so two requests close together both read the store before either has cleared it. Suppose a chapter change stores 10 ticks for bid 5 and starts an upload, and playTimeReportImmediately then adds 4 more and starts another. The first sends 10 and the second sends 14, so 24 ticks go out for 14 played. That matters if the server adds reports together, which it probably does, since the client deletes them after success.

Subtraction alone would not cure the overlap, because both uploads would still carry the same 10 ticks. I therefore want one upload at a time per view model. In the same example the first upload sends 10, success leaves 4 in the store, and the waiting request then sends those 4. The total is 14, which is what was played. The two fixes depend on each other, because subtraction is only exact when no other upload has taken the same ticks out in between.

A request that arrives during an upload must not simply be dropped, because playTimeReportImmediately is meant to send what has built up. I count the requests in an AtomicInteger called uploadRequests. playTimeReport increments it and returns if it was already above 0, and finishUpload resets it to 0 and starts one more upload if the count was above 1. Several requests during one upload collapse into a single follow-up, which is enough because that follow-up reads the whole store.

I considered moving the sent entries under a second preference key while they travel. That would need a new stored setting and a recovery path for a process that dies mid-upload. Subtracting after success keeps the stored request complete until the server has accepted it, so a failure or a kill leaves everything in place, as it does today. It also leaves the key, the Base64 encoding and the message format untouched.

Subtraction turns the clean-up into a read, a calculation and a write, and savePlayTimeToLocal already does the same kind of sequence on the scheduler it is composed with. If the two interleave, one can overwrite the other's result and bring back the very loss I am fixing. Both sequences therefore run under storeLock. The lock sits in the companion object because every instance of the view model shares the same player config, so a lock per instance would not protect it.

To keep the merge code as it is, I put the locking into createStoreUpdate, which wraps Maybe.create and runs the existing body inside the lock. The emitter still behaves as before, and an exception thrown by the body releases the lock and reaches the error callback through Maybe.create. Both functions also decode the stored text in the same way, so readStoredRequest takes that over. It still returns null when nothing is stored or decoding gives null.

The counter is only safe if every upload reaches finishUpload exactly once. I do not want that to depend on when the composed stream completes, so firstOrError turns it into a Single. The first result ends it as a success, and an empty stream becomes an error. Either way one of the two callbacks runs, unless AutoDispose disposes the chain first. In that case the view model's scope has ended, so this instance has no further uploads to make and its counter no longer matters.

The subtraction goes into doOnSuccess rather than the success callback. If reading the store back were to throw, doOnSuccess passes the exception on to the error callback, where finishUpload still runs. An exception thrown in the success callback of a Single would go to the global RxJava error hook instead and would leave the counter stuck. The request that was sent is held in the local sentRequest, because the value arriving at that point is the server's response.

Some edge cases follow from the subtraction itself. An entry whose remainder is 0 or less is dropped, and if no entry is left the key is removed, so an ordinary upload with no flush in between ends exactly as it does now. An entry for a bid that was not in the sent request has 0 subtracted and survives whole. When nothing is stored, playTimeReport still fails without sending, and finishUpload frees the slot.

There are two limits I accept. A remainder keeps the stored chapterIndex and chapterResourceId, so ticks from a new chapter can stay attached to the older one until the entry is drained; that is still better than losing them. The counter also belongs to one instance. VideoManager creates its own PlayerReportViewModel, and probably only one is active at a time, but that should be checked. Its calls to increasePlayTime and playTimeReportImmediately need no change.

A test should hold the response back, flush 15 ticks for a bid whose 30 stored ticks are being sent, then let the response succeed and expect exactly 15 in the store. A second case should flush a different bid during the upload and expect its entry to survive whole. A third should request two uploads during a running one and expect a single follow-up, after a success and after a failure alike. The failure case should also check that the stored request is unchanged, and an upload with no flush in between should leave no stored key.

@@ -4,8 +4,10 @@
  * increasePlayTime keeps the running count. A chapter change, or playTimeReportImmediately,
  * flushes the count and asks for an upload. Every 15 ticks the count is flushed locally with no
  * upload. savePlayTimeToLocal writes the merged request and, when asked, then starts
- * playTimeReport. playTimeReport clears the stored request only after the server accepts it. Both
- * pipelines are bound to this view model through AutoDispose.
+ * playTimeReport. Once the server accepts an upload, playTimeReport takes only the ticks it sent
+ * out of the stored request, so ticks saved meanwhile wait for the next upload. Each view model
+ * runs one upload at a time, and requests made during an upload lead to one more after it ends.
+ * Both pipelines are bound to this view model through AutoDispose.
  */
 package com.garvirex.comic.play.viewmodel
 
@@ -20,7 +22,9 @@
 import com.garvirex.comic.play.repository.PlayerReportRepository
 import com.garvirex.comic.video.manager.SubtitleManager
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import obvevex.chapterRecord.PlayTimeReport
 
 class PlayerReportViewModel() : BaseViewModel() {
@@ -41,18 +45,33 @@
     private val tag: String? = PlayerReportViewModel::class.simpleName
 
     /**
+     * Counts the upload requests since the last upload ended. 0 means no upload is running, and
+     * anything above 1 means another upload was asked for while one was running.
+     */
+    private val uploadRequests = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * Guards every read-modify-write of the stored request. All instances share the same
+         * player config, so they share the lock as well.
+         */
+        val storeLock = Any()
+    }
+
+    /**
      * 播放时长上报
      */
     private fun playTimeReport() {
+        // While an upload is running the request is only counted, and finishUpload picks it up.
+        if (uploadRequests.getAndIncrement() > 0) return
+
         val transformers = ApiRequest.transformers
+        // Kept so that exactly the ticks that were sent are taken out of the store on success.
+        var sentRequest: PlayTimeReport.PlayTimeReportRequest? = null
         // If nothing is stored, or decoding gives null, the stream fails and nothing is sent.
         Observable.create<PlayTimeReport.PlayTimeReportRequest> { emitter ->
-            val playtimeRequestL =
-                ConfigRepository.getInstance().playerConfig.getString(PreferenceKeyWithQidHelper.playTimeReportKey)
-                    ?.let { data ->
-                        Base64Utils.decodeBytes(data)
-                            ?.let { PlayTimeReport.PlayTimeReportRequest.parseFrom(it) }
-                    }
+            val playtimeRequestL = readStoredRequest()
+            sentRequest = playtimeRequestL
             if (playtimeRequestL == null) {
                 emitter.onError(Throwable())
                 emitter.onComplete()
@@ -67,18 +86,78 @@
         }.compose(transformers.checkCodeTransformer())
             .compose(transformers.errorTransformer())
             .compose(transformers.scheduleTransformer())
+            // The first result ends the upload, so finishUpload runs once per upload.
+            .firstOrError()
+            // The store is reduced only on success, so after a failed upload the request stays and
+            // is resent with later ticks added.
+            .doOnSuccess { sentRequest?.let { removeReportedTime(it) } }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
-                    // The stored request is removed only on success, so after a failed upload it
-                    // stays and is resent with later ticks added.
-                    ConfigRepository.getInstance().playerConfig.remove(PreferenceKeyWithQidHelper.playTimeReportKey)
                     LogUtils.debug(tag, "playTimeReport isSuccess")
+                    finishUpload()
                 },
                 {
                     LogUtils.debug(tag, "playTimeReport error")
+                    finishUpload()
                 })
     }
+
+    /**
+     * Marks the running upload as ended. If more uploads were asked for in the meantime, one
+     * follow-up sends whatever is stored now.
+     */
+    private fun finishUpload() {
+        if (uploadRequests.getAndSet(0) > 1) playTimeReport()
+    }
+
+    /**
+     * Returns null when nothing is stored or decoding gives null.
+     */
+    private fun readStoredRequest(): PlayTimeReport.PlayTimeReportRequest? =
+        ConfigRepository.getInstance().playerConfig.getString(PreferenceKeyWithQidHelper.playTimeReportKey)
+            ?.let { Base64Utils.decodeBytes(it) }
+            ?.let { PlayTimeReport.PlayTimeReportRequest.parseFrom(it) }
+
+    /**
+     * Takes the ticks of an accepted upload out of the stored request. For example, stored
+     * [bid 5: 45] after an upload of [bid 5: 30] leaves [bid 5: 15].
+     */
+    private fun removeReportedTime(reported: PlayTimeReport.PlayTimeReportRequest) {
+        synchronized(storeLock) {
+            val storedRequest = readStoredRequest() ?: return
+            val remainingList: MutableList<PlayTimeReport.PlayTime> = mutableListOf()
+            storedRequest.playTimeListList.forEach { stored ->
+                // The merge keeps one entry per bid, so the first match is the only one.
+                val sentTime = reported.playTimeListList.firstOrNull { it.bid == stored.bid }?.playTime ?: 0
+                val remainingTime = stored.playTime - sentTime
+                if (remainingTime > 0) {
+                    remainingList.add(stored.toBuilder().setPlayTime(remainingTime).build())
+                }
+            }
+
+            if (remainingList.isEmpty()) {
+                ConfigRepository.getInstance().playerConfig.remove(PreferenceKeyWithQidHelper.playTimeReportKey)
+            } else {
+                val remainingRequest = storedRequest.toBuilder()
+                    .clearPlayTimeList()
+                    .addAllPlayTimeList(remainingList)
+                    .build()
+                ConfigRepository.getInstance().playerConfig.putString(
+                    PreferenceKeyWithQidHelper.playTimeReportKey,
+                    Base64Utils.encodeString(remainingRequest.toByteArray())
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the given update of the stored request under storeLock once the Maybe is subscribed.
+     */
+    private fun createStoreUpdate(update: (MaybeEmitter<Int>) -> Unit): Maybe<Int> =
+        Maybe.create<Int> { emitter ->
+            synchronized(storeLock) { update(emitter) }
+        }
 
 
     /**
@@ -94,16 +173,9 @@
 
         if (velocityPlayTime <= 0) return
 
-        Maybe.create<Int> { emitter ->
-            //存储的数据
-            var presentRequest: PlayTimeReport.PlayTimeReportRequest? = null
+        createStoreUpdate { emitter ->
             //存储在本地的数据
-            val localData =
-                ConfigRepository.getInstance().playerConfig.getString(PreferenceKeyWithQidHelper.playTimeReportKey)
-            localData?.let { Base64Utils.decodeBytes(localData) }
-                ?.let {
-                    presentRequest = PlayTimeReport.PlayTimeReportRequest.parseFrom(it)
-                }
+            var presentRequest = readStoredRequest()
 
             // An empty request is used when nothing is stored, so the merge below always has a
             // base to build on.
